The bank picker's paging never learns that the list has ended. Every load-more gesture at the bottom sends another request, and an empty reply only triggers a toast. The offset for the next page comes from the adapter's item count rather than from the rows actually received. A load-more can also start while a refresh or new search is still pending. Both load-more and refresh finish through the same refresh-completion call. Paging should stop after a short page, count offsets from received rows, and wait for a pending refresh.

Right now getData does two jobs at once. It sets flag to true, creates a fresh HashMap, installs a brand new XRecyclerView.LoadingListener that captures that map, and then calls mRecyclerView.refresh(). getData runs on every search and every clear, so each one replaces the listener. The listener clears the map before each page. onRefresh asks for start 0 and count 50. onLoadMore asks for start adapter.getItemCount() and count 10. Both then pass through setMap, which adds "name" and, when there is search text, "searchName" and "searchType".

The reply goes to showHuifuBankList. When flag is true it calls adapter.setDatas with the items. When flag is false it appends with addDatas, or shows the "没有更多数据" toast if the items are null or empty. Either way it finishes with mRecyclerView.refreshComplete(). showError also calls refreshComplete no matter which kind of request failed.

The first weakness is that the screen has no idea when the end of the list is reached. Take a search that matches 12 banks. The refresh asks for 50 and gets 12. That short page already shows there is nothing more, but the list still offers load-more. Every further pull at the bottom sends start 12, count 10, gets nothing back, and shows the toast again. The request goes out no matter how many times the user has already seen that toast. A page that comes back shorter than requested is the natural signal, and XRecyclerView has setNoMore for exactly this. Nothing here calls it.

The second weakness is where the offset comes from. adapter.getItemCount() is whatever the adapter reports. This adapter is configured with setEmptyView and setShowEmptyView(true), so its count may not equal the number of bank rows, for example when the list is empty. It is probably equal in the common case, but the offset really belongs to the rows that the server actually returned for the current search. I want a dedicated counter. A refresh sets it to the number of rows received, and each load-more adds the rows it appended. Then the request parameters no longer depend on how the adapter counts its views.

The third weakness is overlap. If the user types a search while the list is still on screen, getData sets flag to true and starts a refresh. If a load-more fires before that reply arrives, it flips flag to false and asks for an offset based on the old search's rows. Whichever reply then arrives first is treated as a load-more. I cannot fully correlate replies to requests, because the contract hands showHuifuBankList only the ApiResponse, with no request tag, and changing the presenter is outside this file. I can stop this file from creating the overlap, though. A refreshing flag is set when onRefresh fires and cleared when the refresh reply or error arrives. While it is set, onLoadMore closes its footer and returns without sending anything.

Completion also needs splitting. XRecyclerView has loadMoreComplete for the footer and refreshComplete for the header. At present a finished load-more is reported as a finished refresh. I will call loadMoreComplete after a load-more reply or error, and refreshComplete only after a refresh. After either kind of reply I call setNoMore with the current end-of-list state. refreshComplete probably resets the no-more state inside the library, so calling setNoMore after it leaves the right value in place.

To do all this, the listener should be installed once, not on every search. A single listener in a new initLoadingListener method, called from initEventAndData before getData, reads the current fields each time: searchContent through setMap, plus the new offset and end flag. getData then shrinks to resetting paging state and starting the refresh. It sets flag to true, sets the offset to 0, clears the end flag, calls setNoMore(false), and calls refresh(). The parameter map becomes one final field that is cleared and refilled for every page, through a small requestPage(start, count) helper shared by both callbacks. This matches the reuse pattern the old captured map already had, so any presenter that reads the map immediately sees the same kind of object as before. The 50 and 10 page sizes become constants, because the end test compares against them and the literals would otherwise appear twice.

I considered keeping the per-search listener and simply adding the end-of-list checks inside it. The state would still have to live in fields, since showHuifuBankList needs it. Re-installing an identical listener on every search would then do nothing useful. Installing it once is simpler and makes it obvious which state each page request reads.

Two comments become false and have to be mended. The class header says getData installs the listener. The comment inside getData describes a new listener and map per call. The example in the onLoadMore comment, start 50 and count 10 after a first page of 50 rows, stays true under the new counter, so it moves with the code. The comment in initEventAndData, which says getData ends with a refresh, stays true, but it should mention that the listener is installed first.

Here are two worked examples. First, a search matching 12 banks. Today the refresh returns 12 rows. A pull at the bottom sends start 12 (or whatever the adapter counts), count 10, gets an empty reply, and shows the toast, and the next pull repeats all of that. With the new code, the refresh reply sets the offset to 12 and the end flag to true, because 12 is less than 50. The footer shows the no-more state, and onLoadMore returns without a request.

Second, a full list of 63 banks. The refresh returns 50 rows, so the offset becomes 50 and the end flag stays false. The first load-more sends start 50, count 10 and receives 10, so the offset becomes 60 and the flag stays false. The next sends start 60 and receives 3, so the offset becomes 63 and the end flag becomes true.

Some edge cases remain. A load-more that returns empty still shows the existing toast, so that text and its condition are unchanged, and it now also sets the end flag. A refresh that returns null items is still passed to setDatas exactly as today, so the adapter's handling of null does not change. The count I compute treats null as zero, so the end flag becomes true. A failed refresh clears the refreshing flag and leaves the offset and end flag alone. For a pull-to-refresh that is correct because the old rows are still on screen and still match them, but a refresh started by getData has already set them to 0 and false. A failed load-more leaves the offset unchanged, so the next gesture retries the same start. A pull-to-refresh that does not come from getData does not reset the end flag until its reply arrives and recomputes it, which is fine because load-more is held back while refreshing anyway.

Callers see no difference. The result code 1022, the "name" extra, and the request keys "start", "count", "name", "searchName" and "searchType" all stay the same, and so does the 50/10 split. A test should pin down the following. A short first page disables load-more with no request sent. The load-more offset equals the sum of the rows received. A load-more during a pending refresh sends nothing. A new search resets the offset to 0 and re-enables load-more.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable, paged list of banks and returns the one the user taps to the calling screen.
- * initEventAndData builds the adapter and list and hooks up the search box; getData then installs
- * the refresh and load-more listener and starts a refresh. Each page request goes through the
- * presenter, and the reply arrives in showHuifuBankList, which replaces or appends rows depending
- * on flag. Tapping a row sets result code 1022 with the bank name under "name" and closes the
- * activity.
+ * initEventAndData builds the adapter and list, hooks up the search box and installs the refresh
+ * and load-more listener once; getData then resets the paging state and starts a refresh. Each
+ * page request goes through the presenter, and the reply arrives in showHuifuBankList, which
+ * replaces or appends rows depending on flag and stops load-more once a page comes back short.
+ * Tapping a row sets result code 1022 with the bank name under "name" and closes the activity.
  */
 package com.rennevio.teacher.module.easyetocollecttreasure.activity;
 
@@ -51,12 +51,34 @@
     List<HuifuBankListBean.ItemsBean> mdatas;
     YSBSelectBankListAdapter adapter;
 
+    /**
+     * Rows asked for by a refresh and by each load-more; a reply shorter than this ends the list.
+     */
+    private static final int FIRST_PAGE_COUNT = 50;
+    private static final int MORE_PAGE_COUNT = 10;
+
 
     /**
      * True while the pending request is a refresh, so rows are replaced; false for a load-more, so
      * rows are appended; read in showHuifuBankList.
      */
     private Boolean flag = true;
+    /**
+     * Offset of the next load-more, counted from the rows actually received for the current search.
+     */
+    private int nextStart = 0;
+    /**
+     * Set once a page comes back shorter than asked for; further load-more gestures send nothing.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True from the start of a refresh until its reply or error arrives; load-more waits for it.
+     */
+    private boolean refreshing = false;
+    /**
+     * Parameters of the pending request, cleared and rebuilt for every page.
+     */
+    private final Map<String, String> requestParams = new HashMap<>();
     /**
      * Current search text; empty or null means no search parameters are sent.
      */
@@ -97,8 +119,9 @@
         mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.setLoadingMoreProgressStyle(22);
         initEditext();
-        // getData ends with a refresh, so the first page is requested as soon as the screen is set
-        // up.
+        initLoadingListener();
+        // The listener is in place before getData, which ends with a refresh, so the first page is
+        // requested as soon as the screen is set up.
         getData();
 
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -119,36 +142,52 @@
     }
 
     private void getData() {
+        // Called on each search or clear: the new search starts from the first page with load-more
+        // enabled again.
         flag = true;
-        Map<String, String> map = new HashMap<>();
-        // A new listener and a new map are installed on every getData call, which happens on each
-        // search or clear. The listener captures this map and clears it before each request, so no
-        // parameter from an earlier page survives.
+        nextStart = 0;
+        noMoreData = false;
+        mRecyclerView.setNoMore(false);
+        mRecyclerView.refresh();
+    }
+
+    /**
+     * Installs the refresh and load-more listener once; every request reads the current search
+     * text and paging state, so a new search only needs getData to start a refresh.
+     */
+    private void initLoadingListener() {
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 flag = true;
-                map.clear();
-                map.put("start", "0");
-                map.put("count", "50");
-                setMap(map);
-                mPresenter.getHuifuBankList(Constants.getHuifuBankList, map);
+                refreshing = true;
+                requestPage(0, FIRST_PAGE_COUNT);
             }
 
             @Override
             public void onLoadMore() {
+                // A load-more during a pending refresh would use the offset of the old rows, and
+                // after a short page there is nothing left to fetch.
+                if (refreshing || noMoreData) {
+                    mRecyclerView.loadMoreComplete();
+                    mRecyclerView.setNoMore(noMoreData);
+                    return;
+                }
                 flag = false;
-                map.clear();
-                // The offset is the adapter's current item count; for example, after a first page
-                // of 50 rows the next request asks for start 50, count 10.
-                map.put("start", adapter.getItemCount() + "");
-                map.put("count", "10");
-                setMap(map);
-                mPresenter.getHuifuBankList(Constants.getHuifuBankList, map);
+                // The offset counts the rows received so far; for example, after a first page of
+                // 50 rows the next request asks for start 50, count 10.
+                requestPage(nextStart, MORE_PAGE_COUNT);
             }
         });
-
-        mRecyclerView.refresh();
+    }
+
+    private void requestPage(int start, int count) {
+        // The map is cleared before each request, so no parameter from an earlier page survives.
+        requestParams.clear();
+        requestParams.put("start", start + "");
+        requestParams.put("count", count + "");
+        setMap(requestParams);
+        mPresenter.getHuifuBankList(Constants.getHuifuBankList, requestParams);
     }
 
     private void setMap(Map<String, String> map) {
@@ -192,7 +231,13 @@
     public void showError(Exception e) {
         // Stops the refresh or load-more indicator even on failure; the dialog appears only when a
         // non-empty message is taken from the exception.
-        mRecyclerView.refreshComplete();
+        // The offset and end state are left alone, so a failed load-more retries the same start.
+        if (flag) {
+            refreshing = false;
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
         }
@@ -201,17 +246,27 @@
     @Override
     public void showHuifuBankList(ApiResponse<HuifuBankListBean> response) {
         // A refresh replaces all rows with the reply. A load-more with a null or empty reply shows
-        // a no-more-data toast and leaves the list unchanged.
+        // a no-more-data toast and leaves the list unchanged. A reply shorter than the page asked
+        // for ends the list, and load-more sends nothing until the next refresh.
+        List<HuifuBankListBean.ItemsBean> items = response.getContext().getItems();
+        int received = items == null ? 0 : items.size();
         if (flag) {
-            adapter.setDatas(response.getContext().getItems());
+            adapter.setDatas(items);
+            refreshing = false;
+            nextStart = received;
+            noMoreData = received < FIRST_PAGE_COUNT;
+            mRecyclerView.refreshComplete();
         } else {
-            if (response.getContext().getItems() == null || response.getContext().getItems().size() == 0) {
+            if (received == 0) {
                 T.showToast(mContext, "没有更多数据");
             } else {
-                adapter.addDatas(response.getContext().getItems());
-            }
-        }
-        mRecyclerView.refreshComplete();
+                adapter.addDatas(items);
+                nextStart += received;
+            }
+            noMoreData = received < MORE_PAGE_COUNT;
+            mRecyclerView.loadMoreComplete();
+        }
+        mRecyclerView.setNoMore(noMoreData);
     }
 
 }
